Scanning the device for music is slower than it should be. Although getAllMusic looks as if it loads thumbnails concurrently, each track is finished before the next one begins, and the MediaStore cursor stays open the whole time. Thumbnails are also loaded for tracks that the scan then throws away.

Thumbnails should overlap, whatever context the caller runs in, with a modest limit on how many load at once. Tracks that will not be returned should cost no thumbnail work, and the cursor should not wait for thumbnails. The returned tracks and their order must stay the same.

The scan collects a list of Deferred<MusicModel> and calls awaitAll on it at the end, which reads like a parallel load. It isn't one. Inside the while loop each row opens its own coroutineScope, starts a single async in it and adds the result to musics. A coroutineScope does not return until its children have completed, so the loop cannot reach the next cursor.moveToNext() until the current row has its thumbnail. By the time awaitAll runs, every Deferred is already complete and there is nothing left to overlap.

That placement probably exists because the async block itself reads from the cursor. If the scope were simply moved outside the loop with the block left as it is, the coroutines would call cursor.getLong and cursor.getString after the cursor had moved on, or after use had closed it. So the real cause is that two kinds of work sit in one coroutine: reading the row, which has to happen in step with the cursor, and fetching the thumbnail, which only needs the content URI.

I separate them. The id, artist, title, name and duration are read directly in the loop body, contentUri is built there too, and only the thumbnail lookup and the construction of MusicModel go into the async. The coroutine then captures plain values and never touches the cursor. The coroutineScope moves up to surround the whole function body, so the loop can start a track and carry on, and use can close the cursor as soon as the last row is read, even if thumbnails are still loading.

The second waste is the filter. Today it runs on the finished models after awaitAll, so a row whose name lacks .mp3 or whose duration is not positive gets a full thumbnail load before being dropped. Both values are known once the row is read, so I apply the same two conditions in the loop and continue past the rows that fail. The third condition, a non-empty uri, has nothing left to reject: contentUri comes from ContentUris.withAppendedId on the external audio URI, and its string form is never empty. I leave it out.

Take three rows: a.mp3 with a duration of 180000, b.flac with 200000, and c.mp3 with 0. The present lines load three thumbnails one after another, build three models, and the filter then returns only a.mp3. With the new lines, b.flac is skipped because its name does not contain .mp3, c.mp3 is skipped because 0 is not above 0, and one thumbnail is loaded. The result is the same single track. With ten valid .mp3 rows the gain is different: today the thumbnail times add up across all ten, whereas afterwards up to four are in progress together.

Moving the scope alone would not be enough. An async without a dispatcher inherits the caller's, and if that is a single thread such as the main one, the thumbnail calls would still run one by one, because getBitmapBase64FromUri probably does blocking work despite being a suspend function. I therefore start each one on Dispatchers.IO, so the overlap does not depend on who calls getAllMusic. The query and the row reads stay in the caller's context, as they are now. The thing to check is that encoding and the content resolver have no reason to care about the thread; I expect they do not.

Dispatchers.IO can run far more coroutines at once than I want here, and each load in progress holds a decoded bitmap. A music library can have thousands of rows, so an unbounded start could trade a slow scan for a memory spike. A Semaphore with four permits around the thumbnail call keeps that in check. Coroutines waiting for a permit are suspended and occupy no thread. I prefer this to chunking the rows into groups of four, because a chunk has to wait for its slowest member while a semaphore hands a free permit straight to the next track.

Order needs a thought now that completion order can differ from start order. The Deferred values are added to musics in cursor order, and awaitAll returns results in the order of the collection, not in the order they finish. The list is therefore still sorted by display name as the query asks. A null cursor still leaves musics empty, and awaitAll on an empty list gives an empty list.

Failures keep their present reach. If building a model throws, the enclosing coroutineScope cancels the other children and rethrows, so the caller still sees the scan fail. If reading a row throws, use closes the cursor and the scope cancels the thumbnails already started. A null display name is still not tolerated: name.contains throws on it in the loop, where the present code would fail when using the name in the model or in the filter. I check the name before the duration so that such a row fails whatever its duration is.

I deliberately leave the meaning of the filter alone. The check for .mp3 is case sensitive and matches anywhere in the name, so SONG.MP3 is dropped today and remains dropped. That may deserve attention of its own, but it would change which tracks users see, and this work should only change how long the scan takes. The comments do need to follow, because the filter no longer runs on a finished list and a thumbnail may now complete after the cursor is closed.

A test should feed a fake resolver a mix of accepted and rejected rows and pin down that the returned tracks and their order match the cursor, and that no thumbnail is requested for a rejected row. A second case should hold the thumbnails back and confirm that the cursor is closed while they are pending, that more than one is in progress, and that the number never goes above four. Releasing them in reverse order would then show that the result still follows the cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds media players for content URIs and scans the device's MediaStore for music tracks.
- * getAllMusic queries audio rows flagged as music and turns each row into a MusicModel with a
- * content URI and an optional Base64 thumbnail from getBitmapBase64FromUri, then filters the list.
+ * getAllMusic queries audio rows flagged as music, skips those that are not .mp3 tracks with a
+ * positive duration and turns each remaining row into a MusicModel with a content URI and an
+ * optional Base64 thumbnail from getBitmapBase64FromUri, loading several thumbnails at a time.
  * Both the player and the queries go through the App instance and AppProvider's content resolver.
  */
 package com.torleria.test_count_down.utils
@@ -19,9 +20,12 @@
 import com.torleria.test_count_down.sys_communicate.provider.AppProvider
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Returns a player in the initialized state with its source already set; the caller still has to
@@ -37,7 +41,14 @@
     setDataSource(App.getInstance(), uri)
 }
 
-suspend fun getAllMusic(): List<MusicModel> {
+// Each running load holds a decoded bitmap, so a large library must not start them all at once.
+private const val MAX_PARALLEL_THUMBNAILS = 4
+
+/**
+ * Returns the device's .mp3 tracks ordered by display name. Rows are read in the caller's context,
+ * thumbnails are loaded on the IO dispatcher.
+ */
+suspend fun getAllMusic(): List<MusicModel> = coroutineScope {
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.ARTIST,
@@ -50,6 +61,7 @@
     // Display songs in alphabetical order based on their display name.
     val sortOrder = "${MediaStore.Audio.Media.DISPLAY_NAME} ASC"
     val musics = arrayListOf<Deferred<MusicModel>>()
+    val thumbnailPermits = Semaphore(MAX_PARALLEL_THUMBNAILS)
     // A null cursor from query leaves the list empty; use closes the cursor even if reading a row
     // throws.
     AppProvider.getContentResolver().query(
@@ -66,34 +78,36 @@
         val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
         val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
         while (cursor.moveToNext()) {
-            // The current row is read completely before the cursor moves on.
-            coroutineScope {
-                async {
-                    val id = cursor.getLong(idColumn)
-                    val artist = cursor.getString(artistColumn)
-                    val title = cursor.getString(titleColumn)
-                    val name = cursor.getString(displayNameColumn)
-                    val duration = cursor.getLong(durationColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    val thumbNail = getBitmapBase64FromUri(contentUri)
-                    return@async MusicModel(
-                        uri = contentUri.toString(),
-                        name = name,
-                        title = title,
-                        artist = artist,
-                        duration = duration,
-                        thumbnailBase64 = thumbNail
-                    )
-                }.let { musics.add(it) }
+            // The current row is read completely before the cursor moves on. The coroutine below
+            // may outlive the cursor and must not touch it.
+            val id = cursor.getLong(idColumn)
+            val artist = cursor.getString(artistColumn)
+            val title = cursor.getString(titleColumn)
+            val name = cursor.getString(displayNameColumn)
+            val duration = cursor.getLong(durationColumn)
+            // Keeps tracks with a display name containing .mp3 and a positive duration; a null
+            // duration counts as 0. Dropped rows never load a thumbnail.
+            if (!name.contains(".mp3") || duration <= 0L) continue
+            val contentUri = ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                id
+            )
+            val music = async(Dispatchers.IO) {
+                val thumbNail = thumbnailPermits.withPermit { getBitmapBase64FromUri(contentUri) }
+                MusicModel(
+                    uri = contentUri.toString(),
+                    name = name,
+                    title = title,
+                    artist = artist,
+                    duration = duration,
+                    thumbnailBase64 = thumbNail
+                )
             }
+            musics.add(music)
         }
     }
-    // Keeps tracks with a non-empty URI, a display name containing .mp3 and a positive duration; a
-    // null duration counts as 0 and is dropped.
-    return musics.awaitAll().filter { it.uri.isNotEmpty() && it.name.contains(".mp3") && (it.duration ?: 0L) > 0L }
+    // Results come back in cursor order, whichever thumbnail finishes first.
+    musics.awaitAll()
 }
 
 /**
